In indicator mode, a selection given to the options popup only shows if it is set before the rows are drawn. If a caller updates the main or sub indicator selection while the popup is open, the grid keeps showing the old state. Tapping a row then reports "selected" or "deselected" based on that stale highlight rather than the selection the popup actually holds. The main and sub grids are also two near-identical blocks of setup and toggle code that can drift apart. The popup's selection should be the single truth: shown at once whenever it is set, and used to decide every toggle.

In indicator mode the popup builds two grids, main indicators and sub indicators. Each grid's adapter reads mSelectedIndex1 or mSelectedIndex2 in convert, so the highlight is decided only when a row binds. setSelectIndex just writes the fields. Its own comment warns that rows already on screen keep their old state. The comment is accurate, but it describes a trap rather than a design. Nothing forces the popup to be configured only before it is shown.

The more serious part is how a tap decides what happened. Each onItemClick reports !view.isSelected() to onOptionChanged, then sets the index to -1 or to the position based on the same view.isSelected(). So the toggle follows whatever the row last drew, not what the popup stores.

Most of the time those two agree. They stop agreeing once a selection changes without a rebind. Take the main grid shown with nothing selected, then setSelectIndex(2, -1). The field says BOLL at index 2 is selected, but the BOLL row is still drawn unselected. Tapping BOLL today reports isIndicatorSelected true and sets mSelectedIndex1 to 2, which it already was. The caller gets told "selected" for an indicator the popup already counted as selected.

With the change, setSelectIndex redraws the bound rows, so BOLL lights up at once. The same tap then compares the stored index 2 with position 2, reports false, and clears the index to -1. This is a real toggle from the real state.

I also want the two grids to stop being written out twice. The main and sub blocks differ only in the RecyclerView, the option list, the group code and which index field they use. Everything else is identical: the layout manager, the decoration, the convert, and the click handler with its callback-then-update-then-notify order.

I will fold that into one private bindIndicatorGrid taking the RecyclerView, the option group, the item spacing and the list. It returns the adapter. The group code already tells the two grids apart, since OPTION_TYPE_SUB_INDICATOR is the sub grid and anything else here is the main grid. Two small private accessors, selectedIndexOf and storeSelectedIndex, map a group to its field. convert and the click handler both go through them, so reading and toggling use the same source.

The option lists stay exactly as they are, in the same order. Positions reported to the callback therefore keep their meaning.

To redraw after the fact, the popup needs its adapters. I keep them as mAdapter1 and mAdapter2. mAdapter1 is either the period list or the main grid, matching how mSelectedIndex1 is shared by both modes. mAdapter2 is the sub grid and stays null in period mode.

Both setSelectIndex overloads then call a refreshSelection helper, which calls notifyDataSetChanged on whichever adapters exist. Checking for null here is not a defensive habit. It is how the period popup, which has no second list, stays safe. I considered notifying only the changed item, but a rebind of the whole list is what the click path already does. It is also the simplest way to clear the previously selected row without tracking the old index.

Callers keep working as they do. The portrait caller presets both indexes and then shows the popup. Notifying an adapter that has not laid out yet is harmless, and the first bind still reads the preset. The period caller passes the index into the shared period list minus MORE_TAB_POS and then shows at the bottom. That still highlights the same row. If the text is not found, the index is negative and no row matches, exactly as today. The landscape caller never presets anything, and its grids start at -1 as before.

The period branch keeps its own behaviour. A tap there still reports OPTION_TYPE_MORE_TIME with isIndicatorSelected true and dismisses without touching the index. The only addition is storing the adapter so a later setSelectIndex can redraw it. The subList(5, size) slicing and its limits are untouched.

The order inside a grid tap is kept on purpose: callback first, then the stored index changes, then a full rebind. A callback that reads the popup's state during onOptionChanged still sees the state from before the tap, as it does now. The "one selected row per grid" rule also still holds, because a single index per group plus a full rebind can only ever light one row.

One subtle difference is worth stating. If the callback itself calls setSelectIndex from inside onOptionChanged, the tap's own update still lands afterwards and wins. That matches the present order, where the assignment also follows the callback. It simply means the refresh inside setSelectIndex is followed by a second rebind.

Several comments become false and must be mended. The class header says setSelectIndex can preset selections before the rows bind; it can now set them at any time, redrawing rows already shown. The setSelectIndex comment about calling before showing goes away. The inline comments about view.isSelected reflecting the last bind move into the helper's description in their corrected form: the stored index, not the drawn state, decides the toggle. A List import is needed for the helper's parameter.

A test should pin down three cases. First, a grid shown with nothing selected: setSelectIndex(2, -1) makes the BOLL row render selected without any tap. Second, tapping it afterwards reports isIndicatorSelected false with optionGroup OPTION_TYPE_MAIN_INDICATOR, position 2 and the BOLL text, and leaves mSelectedIndex1 at -1. Third, on the sub grid, tapping position 0 and then position 3 reports true both times and ends with only the KDJ-free fourth entry, OBV, highlighted. I would also check that a period popup given setSelectIndex after showing highlights the matching row and that its taps still dismiss.

@@ -4,8 +4,8 @@
  * indicators. The constructor sizes and builds the window, then initView binds the lists, and user
  * choices go out through OnEventCallBack. A period tap reports and dismisses at once, while an
  * indicator tap toggles a single selection per grid, tracked in mSelectedIndex1 and
- * mSelectedIndex2, which setSelectIndex can preset before the rows bind. The bottom button asks
- * the callback whether to close.
+ * mSelectedIndex2, which setSelectIndex can set before or after the rows bind, redrawing any rows
+ * already on screen. The bottom button asks the callback whether to close.
  */
 package com.velbetix.kline.pop;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 实现功能 k线设置-指标选择
@@ -63,6 +64,13 @@
      */
     private int mSelectedIndex1 = -1;
     private int mSelectedIndex2 = -1;
+    /**
+     * Adapters of the bound lists, kept so a selection set after binding can redraw the rows.
+     * mAdapter1 is the period list or the main grid, mAdapter2 the sub grid; mAdapter2 stays null
+     * in period mode.
+     */
+    private CommonAdapter<String> mAdapter1;
+    private CommonAdapter<String> mAdapter2;
 
     /**
      * 构造方法 创建资源
@@ -150,6 +158,7 @@
                 }
             };
             rvContent1.setAdapter(adapter);
+            mAdapter1 = adapter;
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -171,52 +180,16 @@
             tvTitle2.setText(R.string.bkl_sub_indicator);
             tvBottomButton.setText(R.string.bkl_setting);
 
-            // Four columns with 8 dp gaps between rows and between columns.
-            rvContent1.setLayoutManager(new GridLayoutManager(mActivity, 4));
-            rvContent1.addItemDecoration(new GridSpaceItemDecoration(4, itemSpacing, itemSpacing));
-            CommonAdapter<String> rvAdapter1 = new CommonAdapter<String>(
-                    mActivity,
-                    R.layout.bkl_item_pop_option,
+            // Main and sub grids share one setup; each tracks its own selection.
+            mAdapter1 = bindIndicatorGrid(rvContent1, OPTION_TYPE_MAIN_INDICATOR, itemSpacing,
                     Arrays.asList(
                             mActivity.getResources().getString(R.string.bkl_ma),
                             mActivity.getResources().getString(R.string.bkl_ema),
                             mActivity.getResources().getString(R.string.bkl_boll)
-                    )
-            ) {
-                @Override
-                public void convert(ViewHolder holder, String s, int position) {
-                    holder.setText(R.id.tv_option_name, s);
-                    holder.itemView.setSelected(mSelectedIndex1 == position);
-                }
-            };
-            rvContent1.setAdapter(rvAdapter1);
-            rvAdapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    if (mOnEventCallBack != null) {
-                        // The callback runs before the index changes. view.isSelected reflects the
-                        // last bind, so tapping an unselected row reports true and selects it, and
-                        // tapping the selected row reports false and clears the index to -1.
-                        mOnEventCallBack.onOptionChanged(OPTION_TYPE_MAIN_INDICATOR, position, rvAdapter1.getDatas().get(position), !view.isSelected());
-                    }
-                    mSelectedIndex1 = view.isSelected() ? -1 : position;
-                    // A full rebind redraws the previously selected row as unselected, so only one
-                    // row per grid stays selected.
-                    rvAdapter1.notifyDataSetChanged();
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            rvContent2.setLayoutManager(new GridLayoutManager(mActivity, 4));
-            rvContent2.addItemDecoration(new GridSpaceItemDecoration(4, itemSpacing, itemSpacing));
+                    ));
             // Sub-indicator grid of 14 entries, toggled the same way as the main grid but tracked
             // in mSelectedIndex2.
-            CommonAdapter<String> rvAdapter2 = new CommonAdapter<String>(
-                    mActivity,
-                    R.layout.bkl_item_pop_option,
+            mAdapter2 = bindIndicatorGrid(rvContent2, OPTION_TYPE_SUB_INDICATOR, itemSpacing,
                     Arrays.asList(
                             mActivity.getString(R.string.bkl_macd),
                             mActivity.getString(R.string.bkl_kdj),
@@ -232,30 +205,7 @@
                             mActivity.getString(R.string.bkl_mtm),
                             mActivity.getString(R.string.bkl_psy),
                             mActivity.getString(R.string.bkl_cci)
-                    )
-            ) {
-                @Override
-                public void convert(ViewHolder holder, String s, int position) {
-                    holder.setText(R.id.tv_option_name, s);
-                    holder.itemView.setSelected(mSelectedIndex2 == position);
-                }
-            };
-            rvContent2.setAdapter(rvAdapter2);
-            rvAdapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    if (mOnEventCallBack != null) {
-                        mOnEventCallBack.onOptionChanged(OPTION_TYPE_SUB_INDICATOR, position, rvAdapter2.getDatas().get(position), !view.isSelected());
-                    }
-                    mSelectedIndex2 = view.isSelected() ? -1 : position;
-                    rvAdapter2.notifyDataSetChanged();
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
+                    ));
         }
         rlBottomButton.setOnClickListener(v -> {
             // Without a callback the button always dismisses; otherwise the callback's return
@@ -316,12 +266,13 @@
     }
 
     /**
-     * Presets both selections. convert reads them when rows bind, so call this before showing, or
-     * rows already on screen keep their old state.
+     * Sets both selections. convert reads them when rows bind, and rows already on screen are
+     * redrawn, so this works before or after showing.
      */
     public void setSelectIndex(int selectedIndex1, int selectedIndex2) {
         mSelectedIndex1 = selectedIndex1;
         mSelectedIndex2 = selectedIndex2;
+        refreshSelection();
     }
 
     /**
@@ -329,6 +280,64 @@
      */
     public void setSelectIndex(int selectedIndex1) {
         mSelectedIndex1 = selectedIndex1;
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds every bound list so the rows show the stored selections.
+     */
+    private void refreshSelection() {
+        if (mAdapter1 != null) mAdapter1.notifyDataSetChanged();
+        if (mAdapter2 != null) mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up one indicator grid of four columns with itemSpacing gaps between rows and between
+     * columns. A tap toggles against the stored selection of optionGroup, not the drawn state:
+     * tapping an unselected row reports true and selects it, tapping the selected row reports
+     * false and clears the index to -1. The callback runs before the index changes, and a full
+     * rebind redraws the previously selected row as unselected, so only one row stays selected.
+     */
+    private CommonAdapter<String> bindIndicatorGrid(RecyclerView recyclerView, int optionGroup, int itemSpacing, List<String> options) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, itemSpacing, itemSpacing));
+        CommonAdapter<String> adapter = new CommonAdapter<String>(mActivity, R.layout.bkl_item_pop_option, options) {
+            @Override
+            public void convert(ViewHolder holder, String s, int position) {
+                holder.setText(R.id.tv_option_name, s);
+                holder.itemView.setSelected(selectedIndexOf(optionGroup) == position);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                boolean isSelected = selectedIndexOf(optionGroup) != position;
+                if (mOnEventCallBack != null) {
+                    mOnEventCallBack.onOptionChanged(optionGroup, position, adapter.getDatas().get(position), isSelected);
+                }
+                storeSelectedIndex(optionGroup, isSelected ? position : -1);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return adapter;
+    }
+
+    private int selectedIndexOf(int optionGroup) {
+        return optionGroup == OPTION_TYPE_SUB_INDICATOR ? mSelectedIndex2 : mSelectedIndex1;
+    }
+
+    private void storeSelectedIndex(int optionGroup, int index) {
+        if (optionGroup == OPTION_TYPE_SUB_INDICATOR) {
+            mSelectedIndex2 = index;
+        } else {
+            mSelectedIndex1 = index;
+        }
     }
 
     /**
